The upload test for the main screen's storage module does everything in one long method: building the activity and finding its React bridge, copying the bundled PNG into the app's files dir, building the doubly nested JSON argument, polling for the reply, and splitting the returned URL against the server base. The test's actual claim gets lost among these steps, and none of them can be reused by another upload case. The test should read as the scenario it checks, with the same assertions in the same order and the same behaviour.

The single test method carries five separate jobs. It builds MainActivity with setup(), takes the application's ReactNativeHost, its ReactInstanceManager and the current React context, and wraps that in JsBridge.of. It reads the bytes of a PNG that sits beside StubServer and writes them to a file named avatar.png in the app's files dir. It calls OSSModule.uploadFile through the bridge with a JSON array whose one element is another JSON array serialised to a string. It polls with waitFor until the reply settles and casts the value to a String. Finally it checks that the URL starts with the server base plus a slash, cuts the base off and asks the server for the object under the rest.

Each of these jobs has its own comment explaining a quirk, so the method reads as a string of footnotes. The claim in the method name, that the resolved URL is where the server serves the file, is spread over the last three lines. The only place the test says what it means is the comments.

I want the test body to be four steps: get the main screen's bridge, load the fixture bytes and put them in an app file, upload that file, and compare the server's object at the URL's path with those bytes. Each step becomes a small private static helper in the same class, named for what it gives back: mainScreenBridge, fixture, writeAppFile, uploadFile and pathOnServer. The comments move to the helpers they describe, so no explanation is lost.

I keep the helpers inside this class and do not move them to a shared utility. The bridge lookup, the nested JSON shape of uploadFile's argument and the way server.object wants a path are all particular to this module and this stub server. A shared helper class would be a second file for one test. The fixture path goes into a constant, FIXTURE, next to the server field, because it names test data and not logic.

The nested JSON is the most awkward part and is where a second upload case would most likely get it wrong. Inside uploadFile(bridge, file) it is built once, from file.getPath(), with the comment that explains the double nesting. The helper then waits with the existing waitFor and returns the reply value as a String, the same cast the test does now. A rejected or never-settling reply behaves exactly as before: a never-settling one makes waitFor fail with "timed out" after its 10 s limit, and a rejected one settles, so its value flows on to the prefix check as it does today.

pathOnServer holds both of the URL checks. It takes server.url() once, asserts with the url as the message that the url starts with that base followed by "/", and returns the substring after the base. For example, with a URL of base + "/x", the assertion passes and the helper returns "/x", which is what server.object is asked for today too. With a URL that lies on another host, the assertion fails with that URL as its message before any lookup, as it does today. The order of checks stays: prefix first, then the byte comparison.

The order of side effects also stays. The activity is still built and the bridge taken before the fixture is read and the app file written, and the upload is still the last thing before the assertions. writeAppFile takes the files dir from RuntimeEnvironment.getApplication(), which is the same application object the bridge lookup casts to ReactApplication. So the file still lands at the files dir path under the name avatar.png.

Exceptions still propagate the same way. fixture throws Exception because getResource(...).toURI() can throw URISyntaxException. writeAppFile throws IOException from Files.write. uploadFile throws Exception because both bridge.call and waitFor may throw. The test method already declares throws Exception, so nothing about failure reporting changes. No new imports are needed: File, Files, IOException, JSONArray, RuntimeEnvironment, Robolectric, ReactApplication and MainActivity are all already imported. The Application import stays in use inside mainScreenBridge.

The class-level comment still holds. It says the single test builds the main screen, reaches its bridge, uploads a PNG and checks that the URL lies under the server and that the server holds the same bytes. After the change that is exactly the sequence in the test body. The Javadoc on waitFor is untouched because waitFor is untouched. The @BeforeClass and @AfterClass methods that set and clear ServerAddress.PROPERTY stay as they are. Every helper runs inside the test, after the property is set.

What the test pins down does not change: the URL is under the server base, and server.object at the URL's path returns the same bytes that were uploaded. No assertion is dropped or loosened. assertTrue with the URL as message and assertArrayEquals against the fixture bytes are both still there, just reached through pathOnServer.

One risk I check is that the test body still reads the fixture bytes into a local, png, and compares against that same array, rather than reading the fixture a second time. Reading it twice would still pass but would quietly compare two reads instead of the bytes actually written. The body passes png to writeAppFile and to assertArrayEquals, so the written bytes and the expected bytes remain the same array.

@@ -37,6 +37,9 @@
 /** A file that JavaScript uploads through OSSModule.uploadFile, from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OSSModuleTest {
+    /** A PNG bundled beside StubServer, uploaded so the server can be checked for known bytes. */
+    private static final String FIXTURE = "data/files/logo/square.png";
+
     private static StubServer server;
 
     @BeforeClass
@@ -57,30 +60,60 @@
 
     @Test
     public void uploadFileResolvesTheUrlTheServerServesTheFileAt() throws Exception {
+        JsBridge bridge = mainScreenBridge();
+        byte[] png = fixture(FIXTURE);
+        File photo = writeAppFile("avatar.png", png);
+
+        String url = uploadFile(bridge, photo);
+
+        assertArrayEquals(png, server.object(pathOnServer(url)));
+    }
+
+    /**
+     * Builds the main screen and returns the bridge to its React context. setup() takes the
+     * activity through create, start and resume; the lookup relies on the React context that
+     * startup leaves on the host.
+     */
+    private static JsBridge mainScreenBridge() {
         Application app = RuntimeEnvironment.getApplication();
-        // setup() takes the activity through create, start and resume; the bridge lookup below
-        // relies on the React context that startup leaves on the host.
         Robolectric.buildActivity(MainActivity.class).setup();
-        JsBridge bridge = JsBridge.of(((ReactApplication) app).getReactNativeHost().getReactInstanceManager()
+        return JsBridge.of(((ReactApplication) app).getReactNativeHost().getReactInstanceManager()
                 .getCurrentReactContext());
-        File photo = new File(app.getFilesDir(), "avatar.png");
-        // Copies a PNG bundled beside StubServer into the app's files dir, so the upload sends
-        // known bytes.
-        byte[] png = Files.readAllBytes(new File(StubServer.class.getResource("data/files/logo/square.png").toURI()).toPath());
-        Files.write(photo.toPath(), png);
+    }
 
-        // The bridge takes its arguments as a JSON array; the one argument here is itself a JSON
-        // array string holding the path, so the JSON is nested twice.
+    /** Reads a file bundled beside StubServer, so an upload sends known bytes. */
+    private static byte[] fixture(String name) throws Exception {
+        return Files.readAllBytes(new File(StubServer.class.getResource(name).toURI()).toPath());
+    }
+
+    /** Writes the bytes to a file of the given name in the app's files dir and returns it. */
+    private static File writeAppFile(String name, byte[] content) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Uploads the file through OSSModule.uploadFile and returns the URL the reply resolves to. The
+     * bridge takes its arguments as a JSON array; the one argument here is itself a JSON array
+     * string holding the path, so the JSON is nested twice. The upload settles asynchronously, so
+     * this polls until the reply resolves or rejects.
+     */
+    private static String uploadFile(JsBridge bridge, File file) throws Exception {
         JsBridge.Reply reply = bridge.call("OSSModule", "uploadFile",
-                new JSONArray().put(new JSONArray().put(photo.getPath()).toString()).toString());
-        // The upload settles asynchronously, so this polls until the reply resolves or rejects.
+                new JSONArray().put(new JSONArray().put(file.getPath()).toString()).toString());
         waitFor(reply::isSettled);
+        return (String) reply.getValue();
+    }
 
-        String url = (String) reply.getValue();
-        assertTrue(url, url.startsWith(server.url() + "/"));
-        // Strips the server base so object() is asked for the path alone: for a URL of base + "/x"
-        // it looks up "/x".
-        assertArrayEquals(png, server.object(url.substring(server.url().length())));
+    /**
+     * Asserts that the URL lies under the server and strips the server base, so object() is asked
+     * for the path alone: for a URL of base + "/x" this returns "/x".
+     */
+    private static String pathOnServer(String url) {
+        String base = server.url();
+        assertTrue(url, url.startsWith(base + "/"));
+        return url.substring(base.length());
     }
 
     /**
